A car is kept in the filter as one six-digit number, the two-digit car id followed by the four-digit generation. This class only knows how to read that number for one purpose: looking up connector types. There is no way to turn a chosen car and generation back into the stored number, and no way to get the car itself from it. Screens therefore take the number apart with string slicing of their own. The catalogue should offer both directions of that conversion, and a way to ask whether a car lists a generation. Every reader should then follow the same rule.

The stored format is documented at the top of the class: the id followed by the four-digit generation, so 30 and "2019" give 302019. Only one place in the class reads it. The single-argument getConnectorTypeIdListFromCar checks that the value lies in the range 100000 to 999999. It turns the value into a string, takes the first two characters as the id and the rest as the generation, and looks up the connector list. Nothing in the class goes the other way, from an EVCar with its selectGeneration to the number. Nothing turns the number into a car object either.

That gap shows up in the callers. The filter screens build a car from a stored value by writing Integer.parseInt(Integer.toString(modelreg).substring(0, 2)) themselves. They then pass the rest of the string to getEVCarFromIndexAndGeneration. That is a second copy of the decoding rule, and it has no range check. It also accepts any generation, because getEVCarFromIndexAndGeneration sets whatever string it is given. The select screen must produce the number somehow when the user picks a car, and that encoding probably lives outside this class as well. The format belongs to the catalogue, so the catalogue should own both directions.

I want three things to become public. The first is an instance method, getRegisterValue, that encodes the car's id and selectGeneration as the stored int. The second is a static getEVCarFromRegisterValue that decodes a stored int into a copy of the listed car with that generation selected. The third is hasGeneration, which tells whether a car lists a generation string. The decoding steps become three private helpers: isRegisterValue for the range check, registerId, and registerGeneration. Both the existing connector lookup and the new decoder call them, so the range check and the substring positions exist once.

The code itself suggests another way: arithmetic. The id would be registerMyCar / 10000 and the generation registerMyCar % 10000. I keep the string slicing instead. For a value like 300999, the arithmetic gives the generation "999", while the present substring gives "0999". Neither is listed, so the lookup result would not change. Still, keeping the exact slicing means the rewritten connector lookup is the same code path, not a near equivalent, and getRegisterValue is the only place where arithmetic appears. The stored format does not change at all; saved preferences keep the same numbers.

The encode direction needs care, because a copy made by getEVCarFromIndexAndGeneration can carry any string. If selectGeneration were "-201", Integer.parseInt would succeed and 30 * 10000 - 201 would give 299799. That number decodes to id 29, which is wrong. So getRegisterValue accepts only a selectGeneration of exactly four ASCII digits, checked character by character. It also requires an id from 10 to 99, so the result really is six digits with a non-zero leading digit. Otherwise it returns -1, which fails the range check and can never be read back as a car. It does not require the generation to be listed. Encoding is a pure format operation, and hasGeneration exists for callers who want that check.

The decode direction is strict. getEVCarFromRegisterValue returns null when the value is outside 100000 to 999999, when the id is not in the list, or when the car does not list that generation. This matches the documented null contract of getEVCarFromIndex and getEVCarFromIndexAndGeneration. When it succeeds, it returns a copy made by the private copy constructor. So, as with getEVCarFromIndexAndGeneration, the catalogue entry keeps its newest generation as selectGeneration. The copy shares generationConnectorTypeList with the catalogue entry, as copies already do.

Here are two examples. Today, getConnectorTypeIdListFromCar(302019) slices "30" and "2019" and returns a new list holding "29" and "31". Afterwards it goes through isRegisterValue, registerId and registerGeneration and returns the same list. getEVCarFromRegisterValue(302019) gives an OUTLANDER PHEV copy with selectGeneration "2019", and its getRegisterValue() gives 302019 again. For 302017 the connector lookup still returns an empty list. The new decoder returns null, because "2017" is not a listed generation of car 30. For 99999 both reject the value at the range check.

getEVCarFromIndex(31).getRegisterValue() encodes the catalogue entry's newest generation and gives 312016. hasGeneration("2012") is true for that car and hasGeneration("2013") is false. hasGeneration is a plain containsKey on generationConnectorTypeList, so a null argument simply answers false.

Nothing callers rely on changes. getModelName, getModelValue, both getConnectorTypeIdListFromCar overloads, getEVCarFromIndexAndGeneration and the public fields keep their signatures and results. The one-argument connector lookup still returns an empty list rather than null, and still returns a fresh copy. The existing caller in the filter model, which passes registerMyCar, gets exactly what it gets now. The screens that slice the number themselves keep working. Moving them onto the new methods is a separate step in those files.

The class comment should say that the class now offers both directions of the conversion. The new methods get comments that state the -1 and null cases. The existing comment on the one-argument lookup stays true, since it still describes the stored value and the empty-list result.

A test should pin down the round trip for every listed car and generation. getEVCarFromRegisterValue(car.getRegisterValue()) should give the same id and selectGeneration. It should also check rejection: null for 302017, for 992019, for 99999 and for 1000000. It should check -1 from getRegisterValue for copies made with "201", "-201", "20a9" and null generations. Finally it should check that getConnectorTypeIdListFromCar(int) gives the same lists as before for 302019, 312010 and an unlisted value.

@@ -8,6 +8,7 @@
  * Cars offered by the car select screen. A car is stored in the filter as one int: the two-digit
  * id followed by the four-digit generation (purchase year), e.g. 30 and "2019" give 302019.
  * Connector ids are HERE connector type ids, as in HereConnector (29 CHAdeMO, 30 Type 1, 31 Type 2).
+ * getRegisterValue encodes a car into that int and getEVCarFromRegisterValue decodes it again.
  */
 public class EVCar {
     public int id;
@@ -50,12 +51,36 @@
         this.selectGeneration = generation;
     }
 
+    /**
+     * Whether generation is one of the generations listed for this car.
+     */
+    public boolean hasGeneration(String generation) {
+        return generationConnectorTypeList.containsKey(generation);
+    }
+
     public String getModelName() {
         return model;
     }
 
     public String getModelValue() {
         return selectGeneration;
+    }
+
+    /**
+     * The six-digit value stored in the filter for this car and its selectGeneration, e.g. 302019.
+     * Returns -1 when the id is not two digits or selectGeneration is not a four-digit year.
+     */
+    public int getRegisterValue() {
+        if (id < 10 || id > 99 || selectGeneration == null || selectGeneration.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < selectGeneration.length(); i++) {
+            char c = selectGeneration.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return id * 10000 + Integer.parseInt(selectGeneration);
     }
 
     /**
@@ -79,6 +104,22 @@
     }
 
     /**
+     * Takes the stored six-digit value (id and generation) and returns a copy of the car with that
+     * generation selected; null when the value names no listed car and generation.
+     */
+    public static EVCar getEVCarFromRegisterValue(int registerMyCar) {
+        if (!isRegisterValue(registerMyCar)) {
+            return null;
+        }
+        EVCar car = getEVCarFromIndex(registerId(registerMyCar));
+        String generation = registerGeneration(registerMyCar);
+        if (car == null || !car.hasGeneration(generation)) {
+            return null;
+        }
+        return new EVCar(car, generation);
+    }
+
+    /**
      * Returns null when the car or the generation is not listed.
      */
     public static ArrayList<String> getConnectorTypeIdListFromCar(int id, String generation) {
@@ -92,10 +133,23 @@
      */
     public static ArrayList<String> getConnectorTypeIdListFromCar(int registerMyCar) {
         ArrayList<String> ret = null;
-        if (registerMyCar >= 100000 && registerMyCar < 1000000) {
-            String value = Integer.toString(registerMyCar);
-            ret = getConnectorTypeIdListFromCar(Integer.parseInt(value.substring(0, 2)), value.substring(2));
+        if (isRegisterValue(registerMyCar)) {
+            ret = getConnectorTypeIdListFromCar(registerId(registerMyCar), registerGeneration(registerMyCar));
         }
         return ret == null ? new ArrayList<String>() : new ArrayList<>(ret);
     }
+
+    private static boolean isRegisterValue(int registerMyCar) {
+        return registerMyCar >= 100000 && registerMyCar < 1000000;
+    }
+
+    /** The id part of a stored value that passed isRegisterValue. */
+    private static int registerId(int registerMyCar) {
+        return Integer.parseInt(Integer.toString(registerMyCar).substring(0, 2));
+    }
+
+    /** The generation part of a stored value that passed isRegisterValue. */
+    private static String registerGeneration(int registerMyCar) {
+        return Integer.toString(registerMyCar).substring(2);
+    }
 }
